A creeper or phantom that starts fleeing from a cat statue keeps fleeing even after the statue is broken, switched off or changed to a lower tier. It only stops once it is outside the radius it saw when it first found the statue. Fleeing should end as soon as the statue is gone or inactive, and it should follow the statue's current radius.

Today `m_8036_` scans the area around the mob. When it finds a cat statue block whose block entity reports `isActive()`, it works out the radius from the `LEVEL` property and stores both `statuePos` and `range`. From then on `m_8045_` only compares the mob's squared distance to the stored centre with `range * range`. Its own comment says so: the stored statue stays the target until the mob leaves its radius. Nothing checks whether the block at `statuePos` is still a statue, whether it is still active, or whether its tier has changed. A statue that is mined, turned off, or lowered a tier still pushes mobs away with its old reach, and `m_8037_` keeps steering them away from empty air.

I want `m_8045_` to read the statue again every time it is asked. The scan already contains the logic that says "this is an active statue and this is its radius", but it is inlined in the triple loop. I would rather not copy the tier table into a second place, where the two copies could drift apart. So I move that logic into a small static helper, `activeStatueRadius(level, pos, state)`. It returns -1 when the block is not a cat statue or its block entity is not an active `CatStatueBlockEntity`, and otherwise returns 6, 10, 16, 25 or 36 by tier. The scan calls it and keeps the same `pos.m_123331_(entityPos) <= r * r` test, now guarded by `r > 0`, and the same first-in-loop-order behaviour. `m_8045_` calls it for `statuePos` with `level.m_8055_(statuePos)`.

When the helper returns -1, `m_8045_` clears `statuePos` and returns false. Clearing it means a leftover position cannot be mistaken for a live target, and `m_8037_` already returns early on a null `statuePos`. When the statue is still active, `range` is refreshed to the current radius before the distance check, so a tier change takes effect on the next check. If the tier goes up, the mob stays frightened longer. If it goes down, the mob may be released at once. The distance measure in `m_8045_` (mob position to block centre) stays as it is, and the helper does not change how radii map to tiers.

For example, take a creeper 10 blocks from a tier 2 statue, so r = 16 and the limit is 256. Now a player breaks the statue. Under the present lines, `m_8045_` sees a squared distance of 100, which is at most 256, so the creeper keeps running until it is more than 16 blocks out. Under the new lines, the block at `statuePos` is no longer a cat statue, so the helper returns -1 and the goal stops at the next check. In a second case, a tier 3 statue (radius 25) is lowered to tier 0 while the mob is 15 blocks away. Before, 225 is at most 625 and fleeing continues. After, `range` becomes 6, and 225 is greater than 36, so it ends.

A test should pin down three cases. An active statue in range still triggers and sustains fleeing. Removing or deactivating the statue mid-flee makes `m_8045_` return false. A tier change updates the radius that `m_8045_` uses.

@@ -68,26 +68,13 @@
                         BlockPos pos = entityPos.m_7918_(dx, dy, dz);
                         BlockState state = level.m_8055_(pos);
 
-                        if (state.m_60713_(ModBlocks.CAT_STATUE.get())) {
-                            BlockEntity be = level.m_7702_(pos);
-                            // The first active statue in loop order whose radius covers the mob
-                            // wins, not the nearest one.
-                            if (be instanceof CatStatueBlockEntity statue && statue.isActive()) {
-                                int levelNum = state.m_61143_(CatStatueBlock.LEVEL);
-                                // The radius by tier is 6, 10, 16, 25, 36. It is compared as r*r,
-                                // so tier 2 allows a squared distance of 256.
-                                int r = 6;
-                                if (levelNum == 1) r = 10;
-                                else if (levelNum == 2) r = 16;
-                                else if (levelNum == 3) r = 25;
-                                else if (levelNum == 4) r = 36;
-
-                                if (pos.m_123331_(entityPos) <= r * r) {
-                                    statuePos = pos;
-                                    range = r;
-                                    return true;
-                                }
-                            }
+                        // The first active statue in loop order whose radius covers the mob
+                        // wins, not the nearest one.
+                        int r = activeStatueRadius(level, pos, state);
+                        if (r > 0 && pos.m_123331_(entityPos) <= r * r) {
+                            statuePos = pos;
+                            range = r;
+                            return true;
                         }
                     }
             return false;
@@ -96,10 +83,36 @@
         @Override
         public boolean m_8045_() {
             if (statuePos == null) return false;
+            // The statue can be broken, switched off or change tier while the mob flees, so it is
+            // read again before the distance check.
+            Level level = mob.m_9236_();
+            int r = activeStatueRadius(level, statuePos, level.m_8055_(statuePos));
+            if (r < 0) {
+                statuePos = null;
+                return false;
+            }
+            range = r;
             double distSq = mob.m_20238_(Vec3.m_82512_(statuePos));
-            // Only distance is rechecked here. The stored statue stays the target until the mob
-            // leaves its radius.
             return distSq <= range * range;
+        }
+
+        /**
+         * Returns the flee radius of the cat statue at pos, or -1 if there is no cat statue there
+         * or it is not active.
+         */
+        private static int activeStatueRadius(Level level, BlockPos pos, BlockState state) {
+            if (!state.m_60713_(ModBlocks.CAT_STATUE.get())) return -1;
+            BlockEntity be = level.m_7702_(pos);
+            if (!(be instanceof CatStatueBlockEntity statue) || !statue.isActive()) return -1;
+            int levelNum = state.m_61143_(CatStatueBlock.LEVEL);
+            // The radius by tier is 6, 10, 16, 25, 36. It is compared as r*r, so tier 2 allows a
+            // squared distance of 256.
+            int r = 6;
+            if (levelNum == 1) r = 10;
+            else if (levelNum == 2) r = 16;
+            else if (levelNum == 3) r = 25;
+            else if (levelNum == 4) r = 36;
+            return r;
         }
 
         @Override
